JdsCardBinding.bind only works when it is handed the card itself. A screen that includes the item_ypf_jds layout somewhere inside its own root cannot pass that root: all four child views may be found, and the call still ends in a ClassCastException because the outer view is not a CardView. We want bind to accept any view that holds the card, find the views inside that card, and give back the card from getRoot and jdsCard. Passing the card directly must behave as it does today, and views without a usable card must keep failing as they do now.

The static bind method takes a View and treats it as two things at once. It is the place where the lookups by id start, and it is also the card. The first role is generous, since a search by id works from any ancestor. The second is strict, because the same view is cast to CardView for jdsCard and again for the constructor's first argument. The comment above that cast already says that a root which is not a CardView fails there, after all four child lookups have succeeded.

That ordering is what makes the limit awkward. Someone who includes item_ypf_jds in a larger screen and passes the screen's root gets through every lookup and then fails on the type of the outermost view. Nothing is missing from the tree. The card is there, between the root and the children just found, but bind never looks for it.

Looking the card up by id would be the obvious cure, but the code says there is no lookup for the card, and I know of no id for it that I could rely on. What I do have is btn_jds_container, which bind already requires. The layout's root is a CardView, so that container sits somewhere below the card. Walking up its parents until a CardView turns up finds the card without touching the layout or asking callers for another argument.

I want the closest CardView above the container and not the outermost one. A screen may well put its own cards around the included layout, and the outermost match would then be the wrong one. The closest match would only be wrong if item_ypf_jds itself nested a second CardView around the container, which is probably not the case but is worth a glance at the layout.

The search belongs in front of the lookups and not at the final cast. If I only repaired the cast, the button or the text could still be taken from another part of a large screen that happens to reuse one of the ids, and the binding would mix views from two places. By settling on the card first and letting the local rootView stand for it, every later lookup starts inside the card. It also means the body of bind can stay as it is, because it already speaks of rootView throughout; only the parameter takes another name, which does not matter to positional callers.

Take a FrameLayout that holds the CardView, which in turn holds the ConstraintLayout with id btn_jds_container and the other three views. Today rootView is the FrameLayout, the lookups succeed, and the cast to CardView throws ClassCastException. With the new lines findCard sees that the FrameLayout is not a CardView, finds the container, reads its parent, and returns that CardView. The lookups then run from the card, both casts succeed, and getRoot returns the card while the FrameLayout stays out of the binding.

Now take the card itself, which is what inflate passes on through bind(root). The instanceof test is true at once, the same object comes back, and everything after that runs from the same view as before. HomeServiceClubAdapter calls inflate with the layout inflater, its parent and false, so it stays on this path, and DoubleButtonHolder receives the same kind of binding it receives now.

Failures need the same care. If the view is not a card and has no container below it, findCard returns the view unchanged, so the lookups start where they start today and the first missing id is still the one reported. If the four children exist but no CardView lies between them and the given view, the view again comes back unchanged and the cast throws ClassCastException as it does at present. I prefer that to a new exception, because this call has never worked and there is no reason to alter how it says so.

One failing case does change its form. If an outer view holds the card and one of the four views lies outside that card, today all the lookups succeed and the cast fails. Afterwards, unless that view is the container, the lookup inside the card comes up empty, and bind reports the missing view by name. Both are failures, and the second one points at the actual fault.

A CardView that wraps a whole screen is the limit I accept. If such a view is passed, it is taken as the card itself, even though the real card lies deeper. That is exactly what happens now, and searching further would alter the result of a call that succeeds today. When one screen includes the layout twice, the first container the search reaches decides which card is bound; a caller who wants the other one passes a view closer to it. The javadoc on bind should state both points.

Several comments become false or incomplete along the way. The header says bind stores the root, the note on jdsCard says it comes from rootView and not from a lookup, and the comment at the cast explains the failure in terms of the root. Each has to speak of the card that was settled on. getRoot also deserves a line, since a caller who passes an outer view might expect that view back, while the root of this layout is the card.

Tests should pin down four things. Binding a bare card returns that same object from getRoot and jdsCard. Binding a FrameLayout around it returns the inner card, also with a further CardView between the two. An outer view with a second button carrying btn_goto_jds ahead of the card still yields the button inside the card. Finally, a tree with all four views but no CardView still throws ClassCastException, and one without the button still throws the NullPointerException that names btn_goto_jds.

@@ -1,15 +1,17 @@
 /*
  * Gives typed access to the item_ypf_jds layout, whose root is a CardView. inflate builds the tree
- * and hands its root to bind. bind finds the button, its container, the image and the
- * AppCompatTextView by id. It then stores the root twice, once as the private rootView returned by
- * getRoot and once as the public jdsCard. A missing id stops bind with a NullPointerException
- * naming it.
+ * and hands its root to bind. bind takes that card, or any view that holds it further down, such as
+ * a screen that includes the layout. It settles on the card first and then finds the button, its
+ * container, the image and the AppCompatTextView by id inside it. It then stores the card twice,
+ * once as the private rootView returned by getRoot and once as the public jdsCard. A missing id
+ * stops bind with a NullPointerException naming it.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -35,8 +37,8 @@
   public final ConstraintLayout jdsContainer;
 
   /**
-   * Holds the same object getRoot returns, since bind fills it from rootView rather than from a
-   * lookup.
+   * Holds the same object getRoot returns, since bind fills both from the card it settled on. That
+   * is the view given to bind, or else the CardView found around jdsContainer.
    */
   @NonNull
   public final CardView jdsCard;
@@ -62,6 +64,10 @@
     this.jdsCard = jdsCard;
   }
 
+  /**
+   * Returns the card, which is the root of item_ypf_jds. When bind was given a view around the
+   * card, this is still the card and not that outer view.
+   */
   @Override
   @NonNull
   public CardView getRoot() {
@@ -80,8 +86,52 @@
     return bind(root);
   }
 
+  /**
+   * Picks the view that the lookups in bind start from.
+   *
+   * <p>A CardView is taken as it is, even when another card lies inside it. For any other view the
+   * card is the closest CardView above btn_jds_container, so cards that a screen puts further out
+   * are passed over. Without such a card the given view comes back, and bind then fails on it.
+   */
   @NonNull
-  public static JdsCardBinding bind(@NonNull View rootView) {
+  private static View findCard(@NonNull View view) {
+    if (view instanceof CardView) {
+      return view;
+    }
+
+    View container = ViewBindings.findChildViewById(view, R.id.btn_jds_container);
+    if (container == null) {
+      return view;
+    }
+
+    // Stops below the given view, which is already known not to be a card.
+    ViewParent parent = container.getParent();
+    while (parent != null && parent != view) {
+      if (parent instanceof CardView) {
+        return (CardView) parent;
+      }
+      parent = parent.getParent();
+    }
+    return view;
+  }
+
+  /**
+   * Binds the card found in the given view.
+   *
+   * <p>A CardView is always taken as the card itself. In any other view the card may lie at any
+   * depth, and only views inside it are bound. If the layout is included more than once, the first
+   * one found is used; pass a view closer to the card to choose another.
+   *
+   * @param view the card, or a view that holds it
+   * @return a binding whose root is the card
+   * @throws NullPointerException if a required child view is missing
+   * @throws ClassCastException if the child views are there but no CardView holds them
+   */
+  @NonNull
+  public static JdsCardBinding bind(@NonNull View view) {
+    // From here on the card stands in for the given view, so ids used elsewhere cannot interfere.
+    View rootView = findCard(view);
+
     // Leaves the block at the first required view that is missing.
     int id;
     missingId: {
@@ -109,8 +159,9 @@
         break missingId;
       }
 
-      // No lookup for the card: the root itself is cast, so a root that is not a CardView fails
-      // with ClassCastException here, after all four child lookups have succeeded.
+      // No lookup by id for the card: findCard has already settled on it. When it found none,
+      // rootView is still the given view, which fails with ClassCastException here, after all four
+      // child lookups have succeeded.
       CardView jdsCard = (CardView) rootView;
 
       return new JdsCardBinding((CardView) rootView, gotoJdsButton, jdsContainer, jdsImage, jdsText,
